When the hockey on-later screen is set up, a roster view missing from the layout or a missing lineup maximum ends in a bare NullPointerException, and one of the wrong type ends in a ClassCastException that never says which view or key was at fault. Setup should instead stop with an IllegalStateException naming the roster view or lineup maximum concerned, what was expected there and what was found. That way a layout or field definition mistake can be fixed from the crash text alone. Screens whose layout and definitions are sound must behave exactly as now.

The setup in onViewCreated depends on two things that are kept outside this class. One is the layout, which has to hold a ButtonViewSwitcher under R.id.roster_layout with a PlayerTable for each team inside it. The other is the set of hockey field definitions, which has to hold an Integer under each team's ARR_MAX key. The present lines take both for granted: each lookup is cast on the spot and used, and no check sits between the lookup and the use.

When one of these is absent, the failure says very little. If roster_layout is not found, the cast of null succeeds and the very next statement calls findViewById on it, giving a NullPointerException. If R.id.away_team is not found, the null gets further: it passes through onViewCreated and only breaks in createMapTeamPlayerTable, at away_team.setTableSpec. By then the stack trace points at table setup and not at the lookup that came back empty.

The lineup maximums have the same weakness in a subtler form. The value from FIELDDEFS is cast to Integer and assigned to an int, so a missing entry becomes a NullPointerException from unboxing, on a line that contains no obvious dereference. Somebody reading that has to know about unboxing before suspecting the key. A value of another type gives a ClassCastException that can name the two classes but not the key they belong to.

I want these mistakes to stay fatal. A default lineup size, or quietly leaving out the tables, would keep the screen alive but turn a developer error into a roster that is cut short or empty, which is harder to notice than a crash. Neither the layout nor the definitions depend on the game being shown, as far as these lines suggest, so a failure here is a mistake in the program and not a condition the user can wait out. The right improvement is a failure that explains itself, and IllegalStateException fits that meaning.

For the views I add one private method, requireRosterView, which takes the parent, the id and the expected class. Class.isInstance returns false for null as well as for a view of another type, so a single test covers both cases, and describeType then tells them apart in the message. The method is generic because the switcher and the tables need different types, and with it the three unchecked assumptions become three calls of the same shape. The message uses resource entry names, since a raw integer id would send the reader off to search generated constants.

For the numbers, requireLineupMax reads the entry as an Object and accepts it only if it is an Integer. I considered accepting any Number and converting it, but that would widen what the definitions may contain, which is a separate decision. Strictness matches the present cast: what passes today passes afterwards, and what fails today still fails, only with a better text.

Take a definition of Integer 20 under status.homeTeam.lineup.ARR_MAX. The present line yields the int 20, and so does the new one. Now remove the entry. Today the assignment throws a NullPointerException while unboxing, with no mention of the key. Afterwards the text reads "Hockey field definitions need an Integer for status.homeTeam.lineup.ARR_MAX, but found nothing". If the entry is a Long holding 20, today's ClassCastException gives way to the same opening followed by "but found java.lang.Long 20", which points straight at the wrong literal type.

For the views, suppose the layout has the switcher but no away_team inside it. At present table_away_team is null and the crash comes later, at setTableSpec. With the new lookup, onViewCreated stops at that statement, and the message gives the layout's name followed by "needs a PlayerTable with id away_team, but found nothing". If a plain android.widget.ListView sits under that id instead, the ending becomes "but found android.widget.ListView". In both cases the map has not begun to be built.

I deliberately keep the check to the roster. The records section is looked up just above and, unlike the switcher, is not dereferenced at that point. I would have to check how the mapping classes treat a null section before making its absence fatal, because they may tolerate it, and then a check here would break a screen that works. The switcher and the tables carry no such doubt, since this class calls methods on them itself.

The order of work matters a little. Both maximums are still read before the table spec is built and before away_team.setTableSpec runs, so a bad home entry cannot leave the away table configured on its own. I record that in the comment there, and drop the wording about a cast, which no longer describes those lines. The comment on mPropertyMap also needs more precision: it says null until onViewCreated runs, but a setup that throws never assigns the map, so getViewMap still returns null after such an attempt.

The only differences a caller can observe are in these failures, chiefly the exception type and its text. Code that catches NullPointerException or ClassCastException around the setup would stop catching them; that would be an odd thing to rely on, and probably nobody does, but it is worth a search. SportsDetailsFragment creates the view with getActivity() through the public constructor, which does none of this work, so that call is unaffected.

A test should pin down the sound case first: with a complete layout and Integer maximums, setup finishes and getViewMap returns a map. Then it should cover a missing switcher, a missing table and a table id held by another kind of view, checking that the IllegalStateException text contains the id name and what was found. For the maximums, a missing key and a non-Integer value each deserve a case that checks for the key in the text. Those need a way to alter FIELDDEFS in a test, and whether it can be altered still has to be checked.

@@ -4,7 +4,8 @@
  * the team names, locations and logos in the header, the TV details, the win-loss-tie records, the
  * roster switcher's button labels and two player tables. getViewMap exposes that map. Both player
  * tables share one table spec and are sized by the lineup maximums declared in the hockey field
- * definitions.
+ * definitions. A roster view or lineup maximum that is absent or of the wrong type stops the setup
+ * with an IllegalStateException that names it.
  */
 package com.htc.videohub.ui;
 
@@ -26,7 +27,8 @@
 public class HockeyOnLaterView extends SportsDetailsView 
 {
     /**
-     * Null until onViewCreated runs, so getViewMap returns null before then.
+     * Null until onViewCreated has completed once, so getViewMap returns null before then, and
+     * also after a first setup that stopped on an unusable roster view or lineup maximum.
      */
     private PropertyMap mPropertyMap;
     
@@ -61,6 +63,9 @@
      * Looks up each section of the layout first, because the same view ids, such as
      * R.id.away_team_name, appear in both the header and the records section, and each mapping
      * names the section it belongs to.
+     *
+     * @throws IllegalStateException if the roster switcher, one of its two player tables or a
+     *         team's lineup maximum is absent or of the wrong type
      */
     @Override
     public void onViewCreated(View root) 
@@ -71,9 +76,10 @@
         View records_layout = root.findViewById(R.id.records_layout);
         // The two player tables are found inside the roster switcher, whose two buttons are
         // labelled with the team names further down.
-        ButtonViewSwitcher roster_layout = (ButtonViewSwitcher)root.findViewById(R.id.roster_layout);
-        PlayerTable table_away_team = (PlayerTable) roster_layout.findViewById(R.id.away_team);
-        PlayerTable table_home_team = (PlayerTable) roster_layout.findViewById(R.id.home_team);
+        // All three are used directly by this class, so a missing one is reported here by its id.
+        ButtonViewSwitcher roster_layout = requireRosterView(root, R.id.roster_layout, ButtonViewSwitcher.class);
+        PlayerTable table_away_team = requireRosterView(roster_layout, R.id.away_team, PlayerTable.class);
+        PlayerTable table_home_team = requireRosterView(roster_layout, R.id.home_team, PlayerTable.class);
         
         // Key paths follow the game-detail fields: team name and location, a logo looked up by
         // each team's statsId, and record counts of wins, losses and ties.
@@ -100,6 +106,53 @@
     
     
     /**
+     * Finds a view that the roster cannot be built without and returns it as the given type.
+     *
+     * @throws IllegalStateException if the view is absent or of another type; the message names
+     *         the layout, the view id, the expected type and what was found
+     */
+    private <T> T requireRosterView(View parent, int viewId, Class<T> viewType) 
+    {
+        final View view = parent.findViewById(viewId);
+        // isInstance is false for null too, so this covers both an absent and a mistyped view.
+        if (!viewType.isInstance(view)) 
+        {
+            throw new IllegalStateException("Layout " + getEntryName(getLayoutResource())
+                    + " needs a " + viewType.getSimpleName()
+                    + " with id " + getEntryName(viewId)
+                    + ", but found " + describeType(view));
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Reads a team's lineup maximum from the hockey field definitions.
+     *
+     * @throws IllegalStateException if the entry is absent or not an Integer; the message names
+     *         the key and what was found
+     */
+    private static int requireLineupMax(String key) 
+    {
+        final Object max = UpcomingHockeyFields.FIELDDEFS.get(key);
+        if (!(max instanceof Integer)) 
+        {
+            throw new IllegalStateException("Hockey field definitions need an Integer for " + key
+                    + ", but found " + describeType(max) + (max == null ? "" : " " + max));
+        }
+        return (Integer) max;
+    }
+
+    private String getEntryName(int resourceId) 
+    {
+        return getContext().getResources().getResourceEntryName(resourceId);
+    }
+
+    private static String describeType(Object value) 
+    {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /**
      * Builds one table spec for both teams, with a header row layout, a shared item layout and two
      * columns, position then player, titled from string resources.
      */
@@ -128,11 +181,11 @@
         columnSpec.add(new PlayerTable.ColumnAttr(R.id.col_00, strPosition));
         columnSpec.add(new PlayerTable.ColumnAttr(R.id.col_01, strPlayer));
         
-        // Each table's capacity comes from the ARR_MAX entry in the hockey field definitions, cast
-        // from the stored value to int; the same number sizes both the table and its array
-        // property.
-        int away_team_MAX_LENGTH = (Integer) UpcomingHockeyFields.FIELDDEFS.get("status.awayTeam.lineup.ARR_MAX");
-        int home_team_MAX_LENGTH = (Integer) UpcomingHockeyFields.FIELDDEFS.get("status.homeTeam.lineup.ARR_MAX");
+        // Each table's capacity comes from the ARR_MAX entry in the hockey field definitions; the
+        // same number sizes both the table and its array property. Both entries are read before
+        // either table is set up, so a bad one never leaves just one table configured.
+        int away_team_MAX_LENGTH = requireLineupMax("status.awayTeam.lineup.ARR_MAX");
+        int home_team_MAX_LENGTH = requireLineupMax("status.homeTeam.lineup.ARR_MAX");
         
         final PlayerTable.TableSpec tableSpec = new PlayerTable.TableSpec( columnSpec , rowSpec );
         away_team.setTableSpec(tableSpec, away_team_MAX_LENGTH);
